The small HTML dialect behind formatTextSpanned only knows three custom tags: sp, bf and fc. Screens that need chemical-style or unit subscripts, or a crossed-out value next to a new one, have no tag for it. A colored strike cannot be written at all, even though the color handler is already called colorStrike. Please add two tags. `<sb>` should give a subscript at the same reduced size that `<sp>` uses for superscript. `<st>` should strike through its text and should nest with `<fc>`. Existing tags must render exactly as they do today. A stray closing tag should be ignored instead of breaking the whole string.

formatTextSpanned passes the string to Html.fromHtml together with an anonymous Html.TagHandler. handleTag compares the tag name against "sp", "bf" and "fc" and sends each match to its own method. Those are processSuperScript, processBold and colorStrike. All three follow the same pattern. On the opening call they set a zero-length span at the current end of output, flagged SPAN_MARK_MARK. On the closing call they look up the latest span of that class still flagged SPAN_MARK_MARK, read its start, and remove it. If the element is not empty, they set the real span or spans from that start to the current length with SPAN_EXCLUSIVE_EXCLUSIVE.

Adding sb and st in the same way would mean two more copies of that twenty-line pattern. There is also a clash. The lookup in getLast is keyed on the span class. A subscript tag that reused SuperscriptSpan as its marker would be confused with sp. The fc tag already uses ForegroundColorSpan as its marker, and only the flag check keeps it apart from spans the Html converter sets itself. Keying the marker on the span class stops working once two tags want the same kind of span.

So I plan to key the bookkeeping on the tag name rather than the span class. A small private marker class, TagMark, will carry the tag name. The opening call drops one of these at the current length with SPAN_MARK_MARK. The closing call finds the last TagMark with the same name, removes it and applies whatever spans belong to that tag. Every TagMark is removed when its tag closes, so any TagMark still in output belongs to an open tag. The new getLast therefore only needs to match on the name and no longer checks flags. It keeps the old habit of walking the array from the end, so the latest open tag of a name is matched first. That keeps nested tags of the same name behaving as they do now.

I thought about keeping the three methods and adding processSubScript and strike next to them. That is the path the code itself suggests. It keeps the duplication and the class-keyed lookup, and every future tag would copy it again. A single openTag/closeTag pair plus a createSpans switch on the name moves all per-tag knowledge into one place. That place is a list of spans per tag. sp gives SuperscriptSpan and RelativeSizeSpan(0.8f), in that order as today. sb gives SubscriptSpan and RelativeSizeSpan(0.8f). bf gives the TypefaceSpanCompat for R.font.proxinoma_soft_bold. fc gives ForegroundColorSpan(dividerLineColor). st gives StrikethroughSpan.

One side effect concerns the font span. processBold builds a TypefaceSpanCompat on every call, including the opening call, where it only serves as a marker. It builds one again on the closing call even when the element turns out to be empty. With createSpans called only after the empty check, the font span is built once per non-empty bf element. The result is the same span over the same range, so the output does not change.

The -1 rule for fc has to survive exactly. Today handleTag skips the fc branch entirely when dividerLineColor is -1, so neither a mark nor a span is ever set. I keep that by returning early from handleTag for fc when the color is -1, and I keep the comment that explains it. An fc element then shows its text uncolored, as before. An st inside it still strikes, because st does not depend on the color.

Tag names are compared with equalsIgnoreCase today. To use one switch, I lower-case the name once with Locale.ROOT, which needs a java.util.Locale import. Html hands every unknown tag to the handler, including ones nobody here cares about. An isCustomTag check returns early for anything that is not one of the five names, so those tags still have no effect. I put the names in private constants at the top of the class. The switch cases and isCustomTag then cannot drift apart, and because the constants are compile-time constants they work as case labels.

Stray closing tags are the one place where behavior changes on purpose. Today a "</bf>" with no matching opening makes getLast return null. getSpanStart(null) then probably yields -1, removeSpan(null) does nothing, and where is not equal to len. So setSpan is called with a start of -1, which should throw from inside fromHtml and take the whole string down with it. In the new closeTag a missing mark means the closing tag is ignored and the text around it renders normally. Well-formed strings, which are all the string resources should contain, never reach this branch.

Take "x<sp>2</sp>". Today the mark sits at 1 and the close comes at length 2, so "2" gets SuperscriptSpan and RelativeSizeSpan(0.8f) over 1 to 2. Under the new code the TagMark for "sp" sits at 1, the close finds it, and the same two spans go on the same range in the same order. For "H<sb>2</sb>O" the present handler matches nothing, and the result is the plain text "H2O". With the change, the "2" at 1 to 2 gets SubscriptSpan and RelativeSizeSpan(0.8f), and "O" stays plain.

A colored strike such as "<fc><st>$20</st></fc> $10" with a real color now works. The fc mark sits at 0 and the st mark also at 0. st closes at 3 and puts StrikethroughSpan over "$20". fc closes at 3 and finds its own mark by name, because the st mark is already gone. It puts ForegroundColorSpan over the same three characters. With dividerLineColor at -1 only the strike remains.

The file header describes formatTextSpanned as extending Html.fromHtml with three custom tags, each handled by a zero-length span at its opening. After the change it is five tags, and the placeholder is a marker rather than a span of the final kind. I update that sentence so it stays true. The comment above getLast also talks about skipping closed spans, which no longer applies, so it gets rewritten. The example comment about "x<sp>2</sp>" moves into closeTag, where the empty check now lives.

Nothing public changes. Both formatTextSpanned overloads keep their signatures, and parseHtml still routes through the two-argument one, so fc stays off there. Callers such as the weigh-in empty state, the buy-more-time dialog and the info graphic notes keep getting the same Spanned for the same strings. They only gain the two new tags if their strings start using them. The new imports are StrikethroughSpan, SubscriptSpan and Locale. Everything else comes from classes the file already uses.

A test should pin down several things. sp still yields SuperscriptSpan plus RelativeSizeSpan at 0.8 over exactly the enclosed range. sb yields SubscriptSpan plus the same size span. Empty elements of every kind add no span. Nested same-name tags, such as "<bf>a<bf>b</bf>c</bf>", give an inner span over 1 to 2 and an outer one over 0 to 3. fc with -1 adds no ForegroundColorSpan, while st inside it still adds the strike. Finally, a lone closing tag leaves the text intact without throwing.

@@ -2,8 +2,9 @@
  * Static helpers that set or restyle a TextView's text: an inline drawable, underlines, a small
  * HTML dialect, and bold fonts with colors. Several build their styled text with SpannableBuilder
  * and then replace the view's text with the result. formatTextSpanned extends Html.fromHtml with
- * three custom tags. Each tag is handled by a zero-length SPAN_MARK_MARK span at its opening,
- * which the closing tag turns into a span over the enclosed text.
+ * five custom tags: sp (superscript), sb (subscript), bf (bold font), fc (color) and st (strike).
+ * Each tag leaves a zero-length SPAN_MARK_MARK marker carrying its name at its opening, which the
+ * closing tag of the same name turns into the tag's spans over the enclosed text.
  */
 package com.ellara.utils.helpers;
 
@@ -19,6 +20,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.SubscriptSpan;
 import android.text.style.SuperscriptSpan;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -30,7 +33,16 @@
 
 import org.xml.sax.XMLReader;
 
+import java.util.Locale;
+
 public class TextDataBindingUtils {
+
+	// Custom tags understood by formatTextSpanned on top of what Html.fromHtml handles itself.
+	private static final String TAG_SUPERSCRIPT = "sp";
+	private static final String TAG_SUBSCRIPT = "sb";
+	private static final String TAG_BOLD = "bf";
+	private static final String TAG_COLOR = "fc";
+	private static final String TAG_STRIKE = "st";
 
 	public static void setDrawableOnText(TextView view, Drawable drawable, String text, boolean atEnd) {
 		if (drawable == null) {
@@ -96,86 +108,91 @@
 		return Html.fromHtml(formmatedString, null, new Html.TagHandler() {
 			@Override
 			public void handleTag(boolean start, String tag, Editable output, XMLReader xmlReader) {
-				if (tag.equalsIgnoreCase("sp")) processSuperScript(start, output);
-				if (tag.equalsIgnoreCase("bf")) processBold(start, output);
+				String name = tag.toLowerCase(Locale.ROOT);
 				// -1 turns off the fc tag, so its content is shown without the color.
-				if (dividerLineColor != -1 && tag.equalsIgnoreCase("fc")) colorStrike(start, output, dividerLineColor);
-			}
-
-			private void processSuperScript(boolean start, Editable output) {
+				if (dividerLineColor == -1 && TAG_COLOR.equals(name)) return;
+				if (!isCustomTag(name)) return;
+
+				if (start) {
+					openTag(name, output);
+				} else {
+					closeTag(name, output);
+				}
+			}
+
+			private void openTag(String name, Editable output) {
 				int len = output.length();
-				if (start) {
-					output.setSpan(new SuperscriptSpan(), len, len, Spannable.SPAN_MARK_MARK);
-				} else {
-					Object obj = getLast(output, SuperscriptSpan.class);
-					int where = output.getSpanStart(obj);
-
-					output.removeSpan(obj);
-					// An empty element adds no span. For "x<sp>2</sp>" the mark sits at 1 and the
-					// close at 2, so "2" gets superscript at 80% size.
-					if (where != len) {
-						output.setSpan(new SuperscriptSpan(), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-						output.setSpan(new RelativeSizeSpan(0.8f), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				output.setSpan(new TagMark(name), len, len, Spannable.SPAN_MARK_MARK);
+			}
+
+			private void closeTag(String name, Editable output) {
+				int len = output.length();
+				TagMark mark = getLast(output, name);
+				// A closing tag without a matching opening tag is ignored.
+				if (mark == null) return;
+
+				int where = output.getSpanStart(mark);
+				output.removeSpan(mark);
+				// An empty element adds no span. For "x<sp>2</sp>" the mark sits at 1 and the
+				// close at 2, so "2" gets superscript at 80% size.
+				if (where == len) return;
+
+				for (Object span : createSpans(name)) {
+					output.setSpan(span, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+			// Builds the spans a closed, non-empty element gets, in the order they are applied.
+			private Object[] createSpans(String name) {
+				switch (name) {
+					case TAG_SUPERSCRIPT:
+						return new Object[]{new SuperscriptSpan(), new RelativeSizeSpan(0.8f)};
+					case TAG_SUBSCRIPT:
+						return new Object[]{new SubscriptSpan(), new RelativeSizeSpan(0.8f)};
+					case TAG_BOLD:
+						return new Object[]{new TypefaceSpanCompat(context, R.font.proxinoma_soft_bold)};
+					case TAG_COLOR:
+						return new Object[]{new ForegroundColorSpan(dividerLineColor)};
+					case TAG_STRIKE:
+						return new Object[]{new StrikethroughSpan()};
+					default:
+						return new Object[0];
+				}
+			}
+
+			// Walks the markers from the end of the array and returns the first one left by an
+			// opening tag of the same name. Markers are removed when their tag closes, so the
+			// latest open tag of that name is matched.
+			private TagMark getLast(Editable text, String name) {
+				TagMark[] marks = text.getSpans(0, text.length(), TagMark.class);
+
+				for (int i = marks.length; i > 0; i--) {
+					if (name.equals(marks[i - 1].tag)) {
+						return marks[i - 1];
 					}
 				}
-			}
-
-			private void processBold(boolean start, Editable output) {
-				int len = output.length();
-				TypefaceSpanCompat typefaceSpanCompat = new TypefaceSpanCompat(context, R.font.proxinoma_soft_bold);
-				if (start) {
-					output.setSpan(typefaceSpanCompat, len, len, Spannable.SPAN_MARK_MARK);
-				} else {
-					Object obj = getLast(output, TypefaceSpanCompat.class);
-					int where = output.getSpanStart(obj);
-
-					output.removeSpan(obj);
-					if (where != len) {
-						// The span created for this closing call is the one applied; the mark from
-						// the opening tag only supplies the start position.
-						output.setSpan(typefaceSpanCompat, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-
-			private void colorStrike(boolean start, Editable output, int dividerLineColor) {
-				int len = output.length();
-				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(dividerLineColor);
-				if (start) {
-					output.setSpan(foregroundColorSpan, len, len, Spannable.SPAN_MARK_MARK);
-				} else {
-					Object obj = getLast(output, ForegroundColorSpan.class);
-					int where = output.getSpanStart(obj);
-
-					output.removeSpan(obj);
-					if (where != len) {
-						output.setSpan(foregroundColorSpan, where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
-				}
-			}
-
-			// Walks the spans from the end of the array and returns the first still flagged
-			// SPAN_MARK_MARK, so closed spans are skipped and the latest open tag of that kind is
-			// matched.
-			private Object getLast(Editable text, Class kind) {
-				Object[] objs = text.getSpans(0, text.length(), kind);
-
-				if (objs.length == 0) {
-					return null;
-				} else {
-					for (int i = objs.length; i > 0; i--) {
-						if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-							return objs[i - 1];
-						}
-					}
-					return null;
-				}
+				return null;
 			}
 		});
 	}
 
 	public static Spanned formatTextSpanned(Context context, String formmatedString) {
 		return formatTextSpanned(context, formmatedString, -1);
+	}
+
+	private static boolean isCustomTag(String name) {
+		return TAG_SUPERSCRIPT.equals(name) || TAG_SUBSCRIPT.equals(name) || TAG_BOLD.equals(name)
+				|| TAG_COLOR.equals(name) || TAG_STRIKE.equals(name);
+	}
+
+	// Zero-length placeholder left at an opening custom tag; the closing tag of the same name
+	// replaces it with the tag's spans.
+	private static class TagMark {
+		final String tag;
+
+		TagMark(String tag) {
+			this.tag = tag;
+		}
 	}
 
 	public static String toCapSentence(String text) {
